The apply action's run method is hard to follow. The link branch nests an if/else where both arms just return. The dialog call appears twice, once for jobs that pass the profile check and once for non-jobs. The threshold 35 is a bare number that only comments explain. I want run to read as one short decision: open the link, or ask for a profile, or show the dialog. Which outcome each input gets must not change.

Today run makes one three-way choice, but the structure hides that. When openLink is true, it checks that linkInfo.link is non-null and has a length above zero. If so it calls checkNotification and starts a VIEW intent built from the link. If not, it returns silently. Both arms end in return, so the else adds nesting and says nothing. When openLink is false, the code splits on activity.isJob. A job with getMinProfile() above 35 gets showApplicationDialog(linkInfo). A job at 35 or below gets the fill_profile / go_profile message dialog. A non-job falls through to a second, identical showApplicationDialog(linkInfo) call.

The duplication comes from the branch being written as "is it a job?" when the real question is "does the user need to fill the profile first?". Only one case differs from the default, and it is a job with a low profile. If I state that condition once, the dialog call needs to appear only once, at the end of run. The number 35 also deserves a name. One comment currently restates it to explain what "above" and "at or below" mean.

I plan to pull each outcome into a small private method. openApplicationLink holds the link guard as an early return, followed by the two activity calls. needsProfile returns isJob && getMinProfile() <= MIN_JOB_PROFILE. promptForProfile builds the two strings, keeps their checkNotNullExpressionValue checks, and shows the message dialog. run then becomes three lines of decision. I considered keeping the nested isJob block and only hoisting the dialog call into a local flag. That still leaves the reader to combine two conditions in their head, and it keeps the profile prompt inline in run. A named predicate is clearer and needs no extra state. The new members are private, and the constant is private static final, so the public fields and constructor stay as they are. The caller that builds the action with openLink true and calls run still compiles and behaves the same.

Equivalence needs care. The old guard was link != null && length() > 0. Its negation is link == null || length() == 0, since a length is never negative. The || short-circuits, so length() is never called on null, as before. needsProfile uses &&, so getMinProfile is still called only for jobs, exactly as the nested if did. The comparison <= 35 is the exact complement of > 35, so 35 itself still leads to the profile prompt. The order of checkNotification before startActivity stays the same, and so do the string resources and the checked-expression messages.

Comments need updating where they move or would become false. The "run returns without doing anything" comment moves with the guard into openApplicationLink and is reworded to match. The comment about 35 becomes one comment on the constant and one on needsProfile. The closing comment about non-jobs skipping the check would now be incomplete, because jobs above the threshold also reach that line. I reword it to cover both.

Two examples pin it down. With openLink false, isJob true and getMinProfile() returning 35, the old code fails 35 > 35 and shows the fill_profile message. The new code finds 35 <= 35 true in needsProfile and calls promptForProfile, which shows the same dialog. With openLink false, isJob false and any profile value, the old code reaches the trailing showApplicationDialog. The new code gets false from needsProfile without calling getMinProfile, then reaches the single showApplicationDialog.

A test should cover the boundary with 35 and 36 for a job, a non-job with a low profile, and openLink true with null, empty and non-empty links. It should assert that the empty and null link cases start no activity and show no dialog, and that checkNotification runs only when the link is usable.

@@ -19,36 +19,46 @@
     public final /* synthetic */ HowToApplyQuery.ApplicationInfo2 linkInfo;
     public final /* synthetic */ OpportunityActivityNew activity;
 
+    // Jobs need minProfile above this value before the application dialog opens.
+    private static final int MIN_JOB_PROFILE = 35;
+
     @Override
     public final void run() {
         if (this.openLink) {
-            // The link must be non-null and non-empty. Otherwise run returns without doing
-            // anything, and no dialog is shown as a fallback.
-            if (this.linkInfo.link != null && this.linkInfo.link.length() > 0) {
-                this.activity.checkNotification();
-                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.linkInfo.link.toString())));
-                return;
-            } else {
-                return;
-            }
+            openApplicationLink();
+            return;
         }
         // This is reached only when openLink is false.
-        if (this.activity.isJob) {
-            // Jobs need minProfile above 35 before the application dialog opens. At exactly 35 or
-            // below, the user is sent to complete the profile instead.
-            if (this.activity.getMinProfile() > 35) {
-                this.activity.showApplicationDialog(this.linkInfo);
-                return;
-            }
-            String message = this.activity.getString(R.string.fill_profile);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.fill_profile)");
-            String title = this.activity.getString(R.string.go_profile);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.go_profile)");
-            this.activity.showMessageDialog(message, title);
+        if (needsProfile()) {
+            promptForProfile();
             return;
         }
-        // Non-job opportunities go straight to the dialog and skip the profile check.
+        // Non-job opportunities, and jobs with minProfile above MIN_JOB_PROFILE, go to the dialog.
         this.activity.showApplicationDialog(this.linkInfo);
+    }
+
+    private void openApplicationLink() {
+        // The link must be non-null and non-empty. Otherwise nothing happens, and no dialog is
+        // shown as a fallback.
+        if (this.linkInfo.link == null || this.linkInfo.link.length() == 0) {
+            return;
+        }
+        this.activity.checkNotification();
+        this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.linkInfo.link.toString())));
+    }
+
+    // Only jobs are checked. At exactly MIN_JOB_PROFILE or below, the user is sent to complete
+    // the profile instead of seeing the application dialog.
+    private boolean needsProfile() {
+        return this.activity.isJob && this.activity.getMinProfile() <= MIN_JOB_PROFILE;
+    }
+
+    private void promptForProfile() {
+        String message = this.activity.getString(R.string.fill_profile);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.fill_profile)");
+        String title = this.activity.getString(R.string.go_profile);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.go_profile)");
+        this.activity.showMessageDialog(message, title);
     }
 
     public ApplyLinkAction(boolean openLink, HowToApplyQuery.ApplicationInfo2 applicationInfo2, OpportunityActivityNew opportunityActivityNew) {
